When objects that exist only on the server are fetched for local creation, a failed bulk request, or a reply that leaves out some requested objects, looks the same to the caller as full success. Subscribers should receive non-fatal error items for a failed fetch and for each object the server did not return, so an incomplete sync is noticeable. Objects that do arrive must still be processed, and the stream must still complete.

The fetch in createLocalObjects sends every missing remote id in one bulk request, and its subscriber only ever hears onCompleted. In onError the Throwable is ignored and the stream simply completes. In onSuccess the work starts from the rows that came back, one insert observable per ContentValues, so an id the server omits never produces anything. Both outcomes end exactly like a sync that created everything, and the caller has no way to know that objects are still absent locally.

Two cases make this concrete. If "abc", "def" and "ghi" are requested and only "abc" and "ghi" come back, the present code makes two insert observables and says nothing about "def". With the new check the subscriber first gets one error item naming "def", and then the same two rows go on to insertion. If the whole request fails, today the subscriber sees completion alone; afterwards it sees one error item carrying the server's failure as its cause, followed by completion.

I report through Either.error passed to onNext rather than through the subscriber's onError. The method already returns Observable<Either<Void>>, so a non-fatal failure has a natural place there, and a terminal error would cut off the other steps in the outer merge. For the failed request I wrap the Throwable in a plain Exception instead of passing it on directly, because the observer downstream probably sorts errors into fatal and non-fatal by their type, and a failed fetch should stay on the non-fatal side. One item is enough for that case, since the cause is common to the whole batch. Omitted objects get one item each, because there the useful information is which id is absent.

Comparing ids relies on the "_remoteId" value, the same key by which each row is matched back to its relation. An entirely empty reply yields one error per requested id. An id requested twice and not returned is reported twice, which I accept, since each request entry stands for a relation that stays unfulfilled. The errors go out before the inserts are merged, so they cannot arrive after completion. I leave insert failures alone: they concern objects that were fetched, and this need is about the ones that were not. The Javadoc sentence claiming that the branch adds no items or errors becomes false, as does the comment in onError, so both have to change too.

SyncRelation subscribes to this stream with an EitherObserver<Void>, so it will probably receive these items through its exception callback; it still has to be checked that it tolerates them there. A test should pin down three things with a stubbed server: a partial reply gives exactly one error naming the omitted id and then completes, a failed request gives one error whose cause is the original Throwable and then completes, and a full reply gives no error from the fetch.

@@ -298,8 +298,9 @@
     /**
      * Fetches every missing remote id in one bulk request. The local type, and the server type
      * derived from it, come from the first relation only, so the whole batch is requested under
-     * that type. This branch only ever calls onCompleted on its subscriber, so it adds no items or
-     * errors to the outer merge.
+     * that type. A failed request, and each requested id that the server leaves out of its reply,
+     * reaches the outer merge as an Either error item. The stream always ends with onCompleted, and
+     * insert errors are still absorbed here.
      */
     private Observable<Either<Void>> createLocalObjects() {
         if (mResultSet.relationsToCreateLocally.size() == 0) {
@@ -326,6 +327,18 @@
                     .single().subscribe(new SingleSubscriber<List<ContentValues>>() {
                     @Override
                     public void onSuccess(List<ContentValues> _remoteLocations) {
+                        // Requested ids that are not part of the reply are reported one by one, so
+                        // the caller can tell which objects are still absent locally.
+                        List<String> returnedRemoteIds = Stream.of(_remoteLocations)
+                            .map(x -> x.getAsString("_remoteId"))
+                            .collect(Collectors.toList());
+                        for (String remoteId : missingObjectRemoteIds) {
+                            if (!returnedRemoteIds.contains(remoteId)) {
+                                _subscriber.onNext(Either.error(new Exception(
+                                    "remote object not returned: " + type + "/" + remoteId)));
+                            }
+                        }
+
                         // Makes one insert observable per returned ContentValues; each is matched
                         // back to its relation by its "_remoteId" value.
                         List<Observable<Either<Void>>> localObservables = Stream.of(_remoteLocations).map(SyncObjectEvaluator.this::createLocalObservable).collect(Collectors.toList());
@@ -356,8 +369,11 @@
 
                     @Override
                     public void onError(Throwable _error) {
-                        // A failed bulk request also completes quietly, so nothing from this batch
-                        // is inserted and no error reaches the caller.
+                        // Nothing from this batch is inserted when the bulk request fails. The
+                        // failure is passed on as a single non-fatal item that keeps its cause, and
+                        // completion follows so the merge continues with the other steps.
+                        _subscriber.onNext(Either.error(
+                            new Exception("fetch remote objects failed: " + type, _error)));
                         _subscriber.onCompleted();
                     }
                 });
